The crop screen forgets everything the user has done as soon as the fragment is recreated, for example after a device rotation or when the system restores the activity. The image itself comes back from the shared edit state, but any 90° turns from the rotate button and the crop window the user has dragged into place are gone. The user sees the original orientation and a default crop frame, and has to start over. The screen should keep pending rotation and the crop window across recreation. Once restored, they should behave exactly as if the user had never left.

Right now the fragment holds no state of its own beyond references. The bitmap lives in the activity-scoped EditViewModel, fetched in onActivityCreated, and the cropper is only told what to show inside showBitmap. That method runs when the ready stream emits true and calls cropImageView.setImageBitmap(viewModel.getBitmap()). Rotation only touches the view: rotateImage calls cropImageView.rotateImage(90) and otherwise only logs an analytics event. The crop window is never read until the user presses crop. As the comment in rotateImage says, only a crop pushes anything to the view model.

That split is the cause of the loss. After a configuration change the view model survives, so the bitmap is still there. The new fragment builds a fresh CropImageView and subscribes again. Since LiveData hands a new observer its latest value, CropResultObserver probably calls showBitmap(true) once more, and the fresh view gets the unrotated bitmap with whatever default crop window the cropper chooses. The turns and the dragged window existed only in the old view instance, and nothing carried them over.

Here is a concrete case. The bitmap in the view model is 800×600. The user presses rotate twice and drags the window to cover 100,50 to 600,400 of the image, then turns the phone. Today the new screen shows the image at 0° with the default frame. With the change, the saved state holds 180 and the rect (100,50,600,400). When the image comes back, both are applied, so the screen looks the way the user left it.

I considered pushing each rotation into the view model as a rotated bitmap, which is what the existing crop path already does for crops. I'm not doing that. It would change what other edit screens see before the user has committed anything, and it contradicts the documented rule that only a crop updates the view model. It also does nothing for the crop window, which is pure view state. That state belongs in the fragment's saved instance state: it is small, it is per-screen, and it is gone once the user leaves the editor, which is what we want.

The cropper already has the pieces I need: getRotatedDegrees and getCropRect to read, setRotatedDegrees and setCropRect to write. android.graphics.Rect is Parcelable, so it goes straight into the Bundle under its own key, and the rotation goes in as an int. I add two private key constants for this. The keys only live in the fragment's saved state, so no stored format elsewhere depends on them.

There is a timing problem when restoring. The saved Bundle is available in onActivityCreated, but the bitmap may not be in the view yet. Calling setRotatedDegrees or setCropRect on an empty cropper would probably be discarded, or thrown away by the next setImageBitmap. So I read the saved values into two nullable fields, pendingRotation and pendingCropRect, before the observer is registered. I apply them right after setImageBitmap inside showBitmap, because that is the one place where the view is known to have the right bitmap.

The pending values have to be applied once and then cleared. The ready stream can emit true again later, for example when another editor updates the bitmap. Re-applying an old crop window to a new image at that point would be wrong. The helper therefore copies both fields into locals, nulls the fields, and only then touches the view. If showBitmap gets null or false, the pending values simply wait. That fits the existing comment that those inputs leave the cropper as it is.

Saving needs care in the opposite case too. If the fragment is recreated and then recreated again before the image ever arrived, reading the view would give rotation 0 and probably a null rect, and the first saved state would be lost. So onSaveInstanceState prefers the pending values when either is still set, and only asks the view when nothing is pending. I also check cropImageView for null so that saving before the view exists does nothing. The rotation is only written when known, and a null rect is simply not stored, so getParcelable later returns null and no window is restored.

The restored rect is checked against the current bitmap before use. getCropRect probably reports the window in the coordinates of the unrotated source bitmap, and that bitmap is what viewModel.getBitmap() returns. So I clamp with Rect.intersect against 0,0,width,height. For a saved rect of (700,500,1000,900) on an 800×600 bitmap, intersect reduces it to (700,500,800,600) and that window is applied. For (900,700,1000,800) there is no overlap, intersect returns false, and the cropper keeps its default window. This matters if the view model's bitmap was replaced by another screen between saving and restoring. It also covers a null bitmap: then no window is applied at all.

Order matters when applying. I set the rotation first and the crop window second, because changing the rotation probably recomputes the cropper's image matrix and may reset the window. A zero rotation is skipped, so an untouched image costs nothing extra. After a successful crop, cropImage calls setImageBitmap with the result, which probably resets rotation to 0 and the window to its default. The next save then records that reset state against the cropped bitmap now in the view model. That is consistent, so cropImage needs no change. rotateImage also keeps its behaviour: one 90° turn per press, with only the comment extended to say the turn now survives recreation while still staying out of the view model.

Outside the fragment, nothing changes. CropClickListener and RotateClickListener still call onCropClick and onRotateClick, and CropResultObserver still calls showBitmap with the same Boolean. EditNavigationListener still constructs the fragment with the no-argument constructor. The observer is still registered with the fragment as lifecycle owner, and analytics events fire exactly as before. The class header comment gets one sentence describing the saved state, because it otherwise describes showBitmap as loading the bitmap and nothing more.

For tests, I would pin down a few things with a Robolectric-style fragment scenario. First, rotate twice, recreate, and assert getRotatedDegrees is 180 after the ready stream delivers true. Second, set a crop rect, recreate, and assert the same rect comes back. Third, recreate twice without the image ever being shown, and assert the original pending values survive both saves. Fourth, a saved rect entirely outside a smaller bitmap leaves the default window in place. Finally, a second true emission after restore must not re-apply the old window.

The only new import is android.graphics.Rect. Bundle, Nullable and NonNull are already imported, and Timber is not needed because none of these calls is expected to throw.

@@ -3,13 +3,16 @@
  * view and wires the crop and rotate buttons to listener objects that are given this fragment.
  * Once the activity exists, it fetches the shared EditViewModel and observes its ready stream with
  * a CropResultObserver. showBitmap loads the view model's bitmap into the cropper, and a
- * successful crop replaces both the shown image and the view model's bitmap.
+ * successful crop replaces both the shown image and the view model's bitmap. Pending rotation
+ * and the crop window are kept in the saved instance state and put back once the image is shown
+ * again after the fragment is recreated.
  */
 package com.tools.screenshot.editing.image;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +40,14 @@
 
     private EditViewModel viewModel;
     private Analytics analytics;
+
+    private static final String KEY_ROTATION = "crop_rotation";
+    private static final String KEY_CROP_RECT = "crop_rect";
+
+    // Rotation and crop window saved before the fragment was recreated. They are applied once,
+    // the next time the image is shown, and then cleared.
+    @Nullable private Integer pendingRotation;
+    @Nullable private Rect pendingCropRect;
 
     @BindView(R.id.image_view) CropImageView cropImageView;
 
@@ -67,14 +78,43 @@
         // Relies on viewModelFactory, which injection in onCreate has already set.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(EditViewModel.class);
 
+        // Read before observing, so the values are ready when the image is shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ROTATION)) {
+                pendingRotation = savedInstanceState.getInt(KEY_ROTATION);
+            }
+            pendingCropRect = savedInstanceState.getParcelable(KEY_CROP_RECT);
+        }
+
         CropResultObserver observer = new CropResultObserver(this);
         viewModel.getReadyLiveData().observe(this, observer);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer rotation = pendingRotation;
+        Rect cropRect = pendingCropRect;
+        // While saved values are still waiting for the image, keep them instead of reading an
+        // empty cropper.
+        boolean hasPendingState = (rotation != null) || (cropRect != null);
+        if (!hasPendingState && cropImageView != null) {
+            rotation = cropImageView.getRotatedDegrees();
+            cropRect = cropImageView.getCropRect();
+        }
+        if (rotation != null) {
+            outState.putInt(KEY_ROTATION, rotation);
+        }
+        if (cropRect != null) {
+            outState.putParcelable(KEY_CROP_RECT, cropRect);
+        }
     }
 
     final void showBitmap(Boolean show) {
         // Null and false both leave the cropper's image as it is.
         if ((show != null) && show) {
             cropImageView.setImageBitmap(viewModel.getBitmap());
+            applyPendingState();
         }
     }
 
@@ -90,6 +130,25 @@
             Timber.e(t);
         }
         return bitmap;
+    }
+
+    private void applyPendingState() {
+        Integer rotation = pendingRotation;
+        Rect cropRect = pendingCropRect;
+        // Cleared first, so later emissions of the ready stream do not apply old values again.
+        pendingRotation = null;
+        pendingCropRect = null;
+        // Rotation goes first, because turning the image can reset the crop window.
+        if ((rotation != null) && (rotation != 0)) {
+            cropImageView.setRotatedDegrees(rotation);
+        }
+        Bitmap bitmap = viewModel.getBitmap();
+        // A window that lies wholly outside the current bitmap is dropped, one that overlaps it
+        // is trimmed to it.
+        if ((cropRect != null) && (bitmap != null)
+                && cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            cropImageView.setCropRect(cropRect);
+        }
     }
 
     private void cropImage(View v) {
@@ -112,7 +171,8 @@
 
     private void rotateImage(View v) {
         // Each press turns the cropper's image by 90 degrees, so four presses bring it back. Only
-        // a crop pushes the result to the view model.
+        // a crop pushes the result to the view model. The turn survives recreation through the
+        // saved instance state.
         cropImageView.rotateImage(90);
         analytics.logEvent("rotate", "image");
     }
